When the sleep screen's data fails to load, the sleep view model gives the screen nothing to work with. With sleep filters enabled, an exception while fetching the filters or collecting the filter flow goes uncaught and can bring down the app. Without filters, a failed store load leaves no trace in the view model, so it looks like an empty sleep list. In both cases a screen should be able to learn that loading failed and why, even if it subscribes late, and start the load again. Data already loaded should stay, and clearing the view model must not count as a failure.

The view model picks one of two ways to load sleep data, and neither deals with failure. With filters enabled, `init` launches a coroutine on `viewModelScope` that calls `sleepRepository.sleepFilters()` and then collects `filtersFlow`. Nothing in that coroutine catches an exception. `viewModelScope` has no exception handler of its own, so anything thrown there reaches the thread's uncaught exception handler, which on Android normally terminates the app. A failed fetch of a filter list is far too ordinary an event for that outcome.

The other path fails more quietly from this class's point of view. `observeSleepData` builds an observer whose first argument hands the loaded `SleepData` to `sleepDataLive`, and whose second argument is the shared value `pn.a_2.e`. That value is not tied to this view model, so whatever it does with an error, no state here records it. `sleepDataLive` starts with empty lists, according to its own comment, so after a failed first load an observer still holds those empty lists. It cannot tell "nothing to show" from "could not load".

Both paths need the same thing: a place where the cause of a failure is kept, and a way to start again. I add a `StateFlow<Throwable?>` named `loadError`, backed by a private `loadErrorFlow`, and a public `retryLoad()`. Keeping the throwable rather than a Boolean lets a screen distinguish, for example, a network problem from something else, and it means that the cause is not thrown away when I catch it.

The obvious alternative is a new `Event` for the failure, but two things speak against it. `eventFlow` is a plain `MutableSharedFlow` with no replay, so an event emitted while nobody collects is lost. The load starts during construction, and `SleepFragment` takes this view model from a fragment two levels above it, so the failure can easily happen before the sleep screen subscribes. Also, `Event` is a sealed class, so another subclass could break any exhaustive `when` over it elsewhere. A separate state property avoids both problems.

In the filters path I move the coroutine into `collectSleepFilters()` and wrap the fetch and the collection in one `try`. The `catch` needs care, because cancellation also arrives as an exception. When the view model is cleared, the suspended `collect` throws a `CancellationException`, and recording that as a load error would be wrong. Calling `ensureActive()` first in the `catch` solves this: if the job has been cancelled it throws, and the line that writes `loadErrorFlow` is never reached.

I prefer `ensureActive()` to a separate `catch` that rethrows every `CancellationException`. A `withTimeout` inside the repository, if there is one, throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing it would end the coroutine silently, with no data and no error. With `ensureActive()` the job is still active in that case, so the timeout is recorded like any other failure. I also considered the `catch` operator on `filtersFlow`, but it would not cover the `sleepFilters()` call before the collection, and it makes little sense if the flow turns out to be a shared or state flow.

One consequence of the single `try` is that an exception thrown inside `SleepFiltersCollector` also ends up in `loadError`. I accept that, because the user is equally left without an up-to-date list and the throwable still tells a developer where it came from. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar in the coroutine still goes uncaught, as it does today.

In the store path the second argument of the observer becomes a lambda that writes the throwable to `loadErrorFlow`. This replaces `pn.a_2.e`, so whatever that value did with the error no longer happens for this load. If it forwarded errors to some global hook, that hook will no longer hear of this one, which should be checked before release. The success lambda stays as it is, and neither failure handler writes to `sleepDataLive` or `sleepDataFlow`, so data loaded earlier remains available.

`retryLoad()` returns at once when `loadErrorFlow.value` is null. Otherwise it resets the value to null and starts the same path again. That guard also prevents overlapping loads: in the filters path the error is written only as the coroutine ends, so a non-null value means that no collection is still running. A second quick tap finds null and does nothing. To choose the path, the retry needs the experiment flag after construction, so I store it in `sleepFiltersEnabled`. Reading it only once also ensures that a retry cannot switch to the other path if the experiment changes in the meantime.

Initialisation order matters here. A coroutine on `viewModelScope` can run its first part immediately during construction, and the store load may also finish before the constructor returns. Both `loadErrorFlow` and `sleepFiltersEnabled` are therefore declared above `init`; otherwise a fast failure would hit a null backing field. One limit remains: the reload that `init` sets up for changed definitions, favorites or purchase state probably writes its result without touching `loadErrorFlow`. If such a reload succeeds after a failed first load, `loadError` would stay set until a retry, so a screen should probably give loaded data precedence over the error.

Take a repository whose `sleepFilters()` throws `IOException("offline")` with filters enabled. Under the present lines the exception leaves the coroutine uncaught and the app probably dies. Under the new lines `loadError.value` is that same `IOException`. If the repository then works and the screen calls `retryLoad()`, the value becomes null and the collection starts. With filters disabled and a store that throws `IllegalStateException("corrupt")`, `sleepDataLive` today just keeps its empty lists; afterwards it still does, but `loadError.value` holds the exception.

Tests should pin down these two cases, including a successful retry for each. They should also check that a failure in the middle of `filtersFlow` sets `loadError` and leaves the last `sleepData` value alone, that clearing the view model during collection leaves `loadError` null, and that a timeout thrown by the repository is recorded. A last test should call `retryLoad()` with no error present and verify that `sleepFilters()` is not called again.

@@ -5,7 +5,8 @@
  * sleepDataFlow; otherwise sleep data is loaded from the store into sleepDataLive and refreshed
  * from a combined Rx subscription. Tap handlers emit on SingleLiveEvent fields, which are exposed
  * through the lazy properties, while sendEvent pushes an Event onto the events SharedFlow. Rx
- * subscriptions from the second path are gathered in disposables.
+ * subscriptions from the second path are gathered in disposables. If the filter collection or the
+ * store load fails, loadError holds the cause until retryLoad starts the same path again.
  */
 package com.dalnolix.geonosis.features.home.sleep
 
@@ -22,6 +23,7 @@
 import experiments.ExperimentsManagerWrapper
 import favorites.FavoritesHelper
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,6 +73,18 @@
     val events: SharedFlow<Event> = eventFlow.asSharedFlow()
 
     /**
+     * Declared above init, because a load started there can fail before construction ends.
+     */
+    private val loadErrorFlow = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last sleep data load failed, or null if it has not failed. This is state rather than
+     * an Event, so a screen that subscribes after the failure still sees it. Data loaded before
+     * the failure is left in place.
+     */
+    val loadError: StateFlow<Throwable?> = loadErrorFlow.asStateFlow()
+
+    /**
      * Starts with empty lists so observers have a value before the store load finishes.
      */
     val sleepDataLive: MutableLiveData<SleepData> = MutableLiveData(SleepData(emptyList(), emptyList()))
@@ -92,6 +106,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Read once, so that a retry takes the same data path as the load that failed.
+     */
+    private val sleepFiltersEnabled = experimentsManagerWrapper.isSleepFiltersEnabled()
+
     sealed class Event {
         data class StartSingle(val singleNavdata: ExerciseSetupNavData.OfSingle) : Event()
         data class ShowPaywall(val source: PaywallSources) : Event()
@@ -100,16 +119,10 @@
     }
 
     init {
-        // The flag is read once here, so only one of the two data paths ever runs for this view
-        // model.
-        if (experimentsManagerWrapper.isSleepFiltersEnabled()) {
-            viewModelScope.launch {
-                // Filters are fetched once before collecting, and every later emission is rendered
-                // against this same list. collect suspends until viewModelScope is cancelled on
-                // clearing.
-                val sleepFilters = sleepRepository.sleepFilters().filters
-                sleepRepository.filtersFlow.collect(SleepFiltersCollector(sleepFilters, this@SleepViewModel))
-            }
+        // sleepFiltersEnabled never changes, so only one of the two data paths ever runs for this
+        // view model.
+        if (sleepFiltersEnabled) {
+            collectSleepFilters()
         } else {
             observeSleepData()
             // Reload the sleep data whenever definitions, favorites or the purchase state change
@@ -159,6 +172,20 @@
         disposables.e()
     }
 
+    /**
+     * Starts the sleep data load again after a failure. Does nothing while loadError is null, so
+     * repeated taps cannot run two loads side by side.
+     */
+    fun retryLoad() {
+        if (loadErrorFlow.value == null) return
+        loadErrorFlow.value = null
+        if (sleepFiltersEnabled) {
+            collectSleepFilters()
+        } else {
+            observeSleepData()
+        }
+    }
+
 
     /**
      * Launching lets non-suspending callers send an event while the emit waits for subscribers.
@@ -169,13 +196,30 @@
         }
     }
 
+    private fun collectSleepFilters() {
+        viewModelScope.launch {
+            try {
+                // Filters are fetched once before collecting, and every later emission is rendered
+                // against this same list. collect normally suspends until viewModelScope is
+                // cancelled on clearing.
+                val sleepFilters = sleepRepository.sleepFilters().filters
+                sleepRepository.filtersFlow.collect(SleepFiltersCollector(sleepFilters, this@SleepViewModel))
+            } catch (error: Exception) {
+                // Rethrows if this coroutine was cancelled, so clearing is not taken for a failure.
+                // A timeout inside the repository leaves the coroutine active and is reported.
+                ensureActive()
+                loadErrorFlow.value = error
+            }
+        }
+    }
+
     private fun observeSleepData() {
         // The store is read through SleepDataCallable, and the observer below hands each loaded
-        // SleepData to sleepDataLive.
+        // SleepData to sleepDataLive and the cause of a failed load to loadErrorFlow.
         val sleepDataSingle: ln.p_2<SleepData> = vn.a_2(SleepDataCallable(sleepDataStore))
         val observer = rn.f_2<SleepData>(
             { sleepData: SleepData -> sleepDataLive.j(sleepData) },
-            pn.a_2.e
+            { error: Throwable -> loadErrorFlow.value = error }
         )
         sleepDataSingle.a(observer)
         hh.a_2.d(observer, disposables)
